The pause/resume part of the paired-folder management test checks less than it should. After resume it only confirms that the stored enabled flag is back on, so a "Paused" label left on the row would go unnoticed. Nothing checks what happens to local changes made while a pair is paused, which is the main reason to pause at all. A file written during the pause should reach the NAS once the pair is resumed. The resumed row should no longer show "Paused". The pause and resume expectations should be stated once and shared by every case that uses them.

Today the single test adds a pair for "/Public/" and waits for mine.txt to land on the NAS. It then taps the pause button and waits until `getPairFolderInfo(server, "/Public/").enabled` is false and `AppJourney.findText` finds "Paused" in the decor view. After tapping resume, the only condition it waits for is that `enabled` is true again. So the pause is confirmed both in storage and on screen, but the resume is confirmed only in storage. The file header says on-screen text is checked where it changes. Going from "Paused" back to an active row is such a change, and it is not checked.

There is a larger gap in behaviour. Pausing exists so the user can change files locally without them being pushed right away. What matters to the user is that nothing made during the pause is dropped when sync comes back. The current test writes nothing while paused, so a resume that restarts the service but never rescans the folder would pass.

I want two things. First, a sharper resume check: the enabled flag is true and the "Paused" label is gone from the view. Second, a new test that pauses a pair, writes a file into the local folder, resumes, and waits for that file to appear on the NAS. I keep this as a separate test rather than a step in the existing one. The existing test goes on to change the method to upload only and then removes the pair, and a failure in the new part would hide those later checks. A separate test also gets a fresh journey from `setUp`, so the two scenarios cannot affect each other.

Both tests need the same pause and resume conditions, so I move those waits into two private static helpers that take the activity, the manager and the server ID. The existing inline comment about what counts as a pause moves onto the pause helper. The resume helper states its own condition. This keeps one definition of "paused" and "resumed" for the file, instead of two copies that could drift apart.

The new test follows the setup of the first one. The only difference is the local folder name: I use "Sync2" so it cannot clash with whatever `SyncScreens.localFolder` keeps under "Sync1". After `waitPaused`, it writes later.txt with `Files.write` and UTF-8 bytes, which needs an import of `StandardCharsets`. It then taps resume, calls `waitResumed`, and waits for `journey.nasRoot.resolve("Public/later.txt")` to exist. `nasRoot` is already used with `resolve` and `Files.exists`, so I use it the same way. I don't compare the NAS file's contents, because the existence condition could fire while the upload is still being written, and a contents check there would be flaky. I also don't assert that later.txt is absent from the NAS while paused. Checking right after the write would pass whether or not the pause works, so it would prove nothing.

Take the same run under both versions. Today, after the resume tap, the wait ends once `enabled` is true, even if the row still reads "Paused". With the sharper check, that state keeps the wait going until `AppJourney.waitFor` gives up, so the test fails. The wait ends only when `enabled` is true and `findText(..., "Paused")` returns null. In the new test, if resume does not pick up later.txt, "later.txt on the NAS" is never satisfied and the test fails. If the resumed pair rescans and uploads it, the wait ends and the test passes.

There is one edge case to weigh. The "Paused" label could also appear somewhere unrelated on the main screen. In that case the resume check could never pass. That would probably also make the existing pause check meaningless, since it would succeed before the pause took effect. So the stronger check exposes that problem rather than creating it. The pause condition is unchanged: it is the same two-part check, now called through the helper.

Nothing outside this test class depends on it, so the helpers can be private and static. The existing test keeps every assertion it had: the method change to upload only, the null lookup after removal, mine.txt kept on the device, and the "incomplete" text. The header comment and the class Javadoc describe what the class tests, so both get a sentence covering the new scenario and the resume check.

What the new case pins down is the contract a user relies on when pausing. Work done during the pause is still synced after resume, and the row no longer reads as paused.

@@ -2,8 +2,9 @@
  * Runs one pair through the buttons on its row in the main screen: pause, resume, a change of sync
  * method, and removal that keeps the files. Each step's effect is read back from
  * FolderSyncPairManager by the server unique ID and the remote path "/Public/". The on-screen text
- * is checked where it changes. The upload of mine.txt is awaited first, so the pair has synced at
- * least that file before any change.
+ * is checked where it changes, including the "Paused" label going away again on resume. The upload
+ * of mine.txt is awaited first, so the pair has synced at least that file before any change. A
+ * second test writes a file while the pair is paused and expects it on the NAS once it resumes.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -23,9 +24,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Job: "Manage paired folders": a pair paused, resumed, set to upload only, then removed keeping its files. */
+/**
+ * Job: "Manage paired folders": a pair paused, resumed, set to upload only, then removed keeping its files;
+ * and a file written during a pause that is uploaded after resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class PairFolderManageTest {
@@ -52,13 +57,10 @@
         String server = home.getServer().getUniqueID();
 
         SyncScreens.tapPairButton(home, "/Public/", R.id.qbu_transfer_right_pause_button);
-        // The pause counts only once the stored enabled flag is false and a "Paused" label appears
-        // on screen.
-        AppJourney.waitFor("paused", () -> !pairs.getPairFolderInfo(server, "/Public/").enabled
-                && AppJourney.findText(home.getWindow().getDecorView(), "Paused") != null);
+        waitPaused(home, pairs, server);
 
         SyncScreens.tapPairButton(home, "/Public/", R.id.qbu_transfer_right_resume_button);
-        AppJourney.waitFor("resumed", () -> pairs.getPairFolderInfo(server, "/Public/").enabled);
+        waitResumed(home, pairs, server);
 
         SyncScreens.tapPairButton(home, "/Public/", R.id.qbu_transfer_right_info_button);
         // The method is asserted without a wait, so the choice must be stored by the time
@@ -76,4 +78,40 @@
         assertTrue(new File(local, "mine.txt").exists());
         assertNotNull(AppJourney.findText(home.getWindow().getDecorView(), "incomplete"));
     }
+
+    @Test
+    public void fileAddedWhilePausedUploadsAfterResume() throws Exception {
+        FolderSyncActivity home = SyncScreens.mainScreen(journey);
+        File local = SyncScreens.localFolder("Sync2", "mine.txt", "mine");
+        SyncScreens.addPair(home, "/Public/", local);
+        AppJourney.waitFor("mine.txt on the NAS", () -> Files.exists(journey.nasRoot.resolve("Public/mine.txt")));
+        FolderSyncPairManager pairs = FolderSyncPairManager.getInstance(home);
+        String server = home.getServer().getUniqueID();
+
+        SyncScreens.tapPairButton(home, "/Public/", R.id.qbu_transfer_right_pause_button);
+        waitPaused(home, pairs, server);
+        // A file written while the pair is paused must not be lost: resuming has to pick it up.
+        Files.write(new File(local, "later.txt").toPath(), "later".getBytes(StandardCharsets.UTF_8));
+
+        SyncScreens.tapPairButton(home, "/Public/", R.id.qbu_transfer_right_resume_button);
+        waitResumed(home, pairs, server);
+        AppJourney.waitFor("later.txt on the NAS", () -> Files.exists(journey.nasRoot.resolve("Public/later.txt")));
+    }
+
+    /**
+     * The pause counts only once the stored enabled flag is false and a "Paused" label appears
+     * on screen.
+     */
+    private static void waitPaused(FolderSyncActivity home, FolderSyncPairManager pairs, String server)
+            throws Exception {
+        AppJourney.waitFor("paused", () -> !pairs.getPairFolderInfo(server, "/Public/").enabled
+                && AppJourney.findText(home.getWindow().getDecorView(), "Paused") != null);
+    }
+
+    /** The resume counts only once the stored enabled flag is true and no "Paused" label is left on screen. */
+    private static void waitResumed(FolderSyncActivity home, FolderSyncPairManager pairs, String server)
+            throws Exception {
+        AppJourney.waitFor("resumed", () -> pairs.getPairFolderInfo(server, "/Public/").enabled
+                && AppJourney.findText(home.getWindow().getDecorView(), "Paused") == null);
+    }
 }
